The number in an exercise row's badge gets cut off when it needs more room than the badge has. The badge is locked to 28dp, while its number follows the system font size. With large accessibility text the digits are cropped, and a two-digit position can break across lines. Readers who rely on large text then lose the exercise order.

The number should always show whole, on one line and centred. The badge should grow only when its number needs it, staying round for short numbers and widening for long ones. When the number fits, it should remain a 28dp circle. A larger badge may narrow the text beside it.

The badge is a Box with size(28.dp), clipped to CircleShape and filled with the primary colour, and the Text inside shows index + 1 in bold. The 28dp is a density-independent length that ignores the user's font scale, whereas the Text is measured in scaled units. The two agree only while the font scale is modest and the number is short. Beyond that, size hands the Text a maximum of 28dp both ways, and clip hides whatever doesn't fit the circle.

The Text sets no style of its own, so it inherits one, probably Material's body style with a line height of about 24sp. Take index 0 at normal scale: the line is around 24dp tall, fits in 28dp, and "1" looks right. At a doubled font scale the same line wants roughly 48dp, so the present code draws "1" in a 28dp circle and loses part of it. Index 9 is worse: "10" probably needs over 30dp of width at that scale, and because wrapping is allowed the two digits can land on separate lines, the second cut away.

The fix is to let the number decide the badge size, with 28dp as a floor. I measure the number first, take the height as the larger of 28dp and the number's height, then take the width as the larger of that height and the number's width plus 4dp on each side. At normal scale, index 0 still gives a 28dp by 28dp circle with the number centred. At double scale it gives a circle of about 48dp. For "10" the padded width probably still falls below the height, so that stays a circle too.

One alternative is to express the diameter in sp and convert it. That handles width poorly for longer numbers, and recent Android versions scale large sp values less than small ones, so a 28sp badge could grow more slowly than the text inside it. Another is defaultMinSize plus horizontal padding, but a single tall digit would then produce a shape higher than it is wide. Pinning the number's text size would fit the circle by defeating the user's setting, which is the wrong trade. A small layout modifier states the rule directly: never narrower than tall.

Modifier order matters here. Clip and background have to sit outside the measuring step so that they take on the final size, not the bare text size. CircleShape rounds by half the shorter side, so it draws a true circle when width equals height and a pill when the number is wider. Since the new modifier places the number in the centre itself, the Box wraps its Text exactly and contentAlignment has nothing left to do, so it can go. The Text also needs maxLines = 1 and softWrap = false, so that a number is never split between digits.

The text column uses weight(1f), and Row measures its unweighted children first, so the column simply receives whatever width the larger badge leaves. Long text still wraps there. The comment beside it speaks of a 28dp badge and the opening description calls the badge circular; both become inaccurate and need to follow the new behaviour. The size import also loses its only purpose.

A few edge cases remain. A three-digit position at normal scale probably becomes a slightly wider pill, which shifts that row's heading a few dp to the right of its neighbours; I accept that over digits touching or crossing the edge. A font scale below one changes nothing about a short number's badge, because the floor holds. The function's signature stays as it is, so callers need no change.

A Compose UI test should override LocalDensity with different font scales. At scale one, index 0 should yield a 28dp square badge. At scale two, index 0 and index 9 should each yield a badge at least as large as the laid-out number in both directions, with one text line. A large index such as 999 should yield a badge at least as wide as it is tall. Asserting relations rather than exact pixels keeps the test independent of font metrics.

@@ -1,8 +1,8 @@
 /*
- * Renders one numbered exercise line: a circular badge holding the one-based position, a fixed
- * gap, then a column with the pair's first string as a semibold heading and its second as smaller
- * muted text. It is declared on ColumnScope, so it can only be called where a ColumnScope receiver
- * is in scope.
+ * Renders one numbered exercise line: a badge holding the one-based position, a fixed gap, then a
+ * column with the pair's first string as a semibold heading and its second as smaller muted text.
+ * The badge is a circle that grows with its number and widens into a pill for long ones. The row
+ * is declared on ColumnScope, so it can only be called where a ColumnScope receiver is in scope.
  */
 package com.dorrera.app.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +22,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Smallest badge diameter, and the room kept free on each side of a wide number.
+private val BadgeMinSize = 28.dp
+private val BadgeSidePadding = 4.dp
+
+// Sizes the badge from its measured number, so large font scales and long numbers are not cut off.
+// The badge is never narrower than it is tall, which keeps short numbers in a true circle.
+private fun Modifier.badgeSize(): Modifier = layout { measurable, constraints ->
+    val number = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val height = maxOf(BadgeMinSize.roundToPx(), number.height)
+    val width = maxOf(height, number.width + 2 * BadgeSidePadding.roundToPx())
+    layout(width, height) {
+        number.place((width - number.width) / 2, (height - number.height) / 2)
+    }
+}
 
 @Composable
 fun ColumnScope.ExerciseRow(index: Int, exercise: Pair<String, String>) {
@@ -33,27 +48,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // number badge: circular primary-colored background with the bold one-based position
+        // number badge: rounded primary-colored background with the bold one-based position.
+        // badgeSize() comes last so that the clip and background cover the final badge size.
         Box(
             modifier = Modifier
-                .size(28.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary),
-            contentAlignment = Alignment.Center
+                .background(MaterialTheme.colorScheme.primary)
+                .badgeSize()
         ) {
             // index is zero-based, so index 0 shows "1" and index 4 shows "5".
             Text(
                 text = "${index + 1}",
                 color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1
             )
         }
 
         Spacer(modifier = Modifier.width(12.dp))
 
         // Here weight(1f) comes from the enclosing Row's scope, so the text column fills whatever
-        // width remains after the 28dp badge and 12dp spacer, and long text wraps instead of
-        // overflowing the row.
+        // width remains after the badge, whatever its size, and the 12dp spacer, and long text
+        // wraps instead of overflowing the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
